The long and short toast helpers only work when called from the main thread; from a worker thread `Toast.makeText` throws. Each message is also queued behind whatever toast is already showing. A burst of calls, or a long toast followed by a short one, leaves stale text on screen for several seconds after it stopped mattering.

Both helpers should be callable from any thread. A new message should replace the one currently displayed. Callers also need a way to dismiss the current toast. Today they hold no reference to the toast, so they cannot.

Both public entry points end the same way. `showLongToast` conditionally runs `firstLongCheck`, then calls `Toast.makeText(context, str, Toast.LENGTH_LONG).show()`. `showShortToast` does the same with `firstShortCheck` and `Toast.LENGTH_SHORT`. The comment above the long call already names the weakness: `makeText` needs a thread with a Looper or it throws, and `show` only queues the toast. Nothing in either method makes sure it runs on such a thread. Nothing remembers the toast it produced, so an earlier toast cannot be withdrawn when a newer message arrives.

This causes two separate problems. The first is a crash whenever a caller on a background thread asks for a toast. That becomes easy as soon as a result from a worker needs to be reported. The second is a usability problem. The system shows toasts one after another. A caller that fires a long toast and then, a moment later, a short one leaves the user reading the outdated long message for its full duration before the relevant one appears.

I want a single display path that both methods share. It should do three things: run the toast work on the main thread, cancel whatever this class showed last, and keep a reference to the new toast. On top of that, a public `cancelCurrentToast` on the instance lets a caller clear the screen explicitly, for instance when the screen that asked for the message goes away. Callers reach the class through `INSTANCE`, so that method belongs on the instance next to the two show methods.

For the threading I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field beside the other static state. `android.os.Handler` and `android.os.Looper` are plain platform classes, so the only cost is two imports. An alternative is to ask callers to pass an Activity and use `runOnUiThread`. But the signatures take a plain `Context`, and both callers pass an activity only because they have one. Tightening the parameter type would break the contract, so the handler approach keeps the signatures exactly as they are.

The new helper does not post unconditionally. When `Looper.myLooper() == Looper.getMainLooper()`, it displays the toast immediately. Main-thread callers, which are all current callers as far as I can tell, then keep today's timing: the toast is requested before the method returns. Only off-main callers get posted. That matters for ordering too. A main-thread caller who shows a toast and then cancels it in the same frame sees the cancel apply to that toast, not to some later one.

The replacement logic lives in a private static `displayToast` that must only run on the main thread. It first calls a small `dismissCurrentToast`, which cancels `currentToast` if one exists and clears the field. It then builds the new toast, stores it in `currentToast`, and shows it. Because every read and write of `currentToast` happens on the main thread, the field needs no synchronisation. I say so in its comment so that a later reader does not add locks or touch it elsewhere.

I build the toast from `context.getApplicationContext()` when that is non-null, falling back to the passed context otherwise. The back-navigation caller passes an activity that is probably on its way out. Once display can be posted for later, a toast created against that activity could keep it reachable through `currentToast` after it has finished. The application context avoids that. The fallback covers contexts, mostly in tests, that return null from `getApplicationContext`.

`cancelCurrentToast` uses the same rule as showing. On the main thread it dismisses directly. Elsewhere it posts the dismissal to `mainHandler`. The handler's queue is first-in first-out. A worker that posts a show and then a cancel therefore has them run in that order, so the cancel hits the toast it was meant for and not an older one.

A concrete case under the present lines: the main thread calls `showLongToast(activity, "Uploading")`, and half a second later `showShortToast(activity, "Done")`. "Uploading" stays for the full long duration, and "Done" only appears after it. With the new path, the second call cancels the "Uploading" toast held in `currentToast`, and "Done" appears at once for the short duration. A second case: a worker thread calls `showShortToast(ctx, "Saved")`. Today `makeText` throws from the worker. With the new path, the call posts a runnable to the main looper and returns, and "Saved" appears once the main thread handles it.

The edge cases I considered are these. A cancel with nothing shown is a no-op, because `dismissCurrentToast` checks for null. Cancelling a toast that has already expired is harmless on the platform. Calling show twice with the same text still replaces rather than stacks, which is the intended behaviour. The conditional check chains before the display call stay exactly where they are and run before the toast is requested, as now. Only the line that actually shows the toast changes in each method, and in `showLongToast` its comment changes too.

Some comments have to follow the code. The comment in `showLongToast` about `makeText` needing a Looper becomes false as a warning to callers, so I rewrite it to say that display moves to the main thread and replaces any earlier toast. The explanation of why moves into the helper's own comment. The short method's comment, which says it differs from the long one only in `Toast.LENGTH_SHORT`, stays true. The header of the class now gets two sentences on threading, replacement and `cancelCurrentToast`, so that it still describes everything the class does.

Callers notice two things. First, a toast requested while another from this class is visible now replaces it instead of waiting. Second, calls from non-main threads no longer throw. The `showLongToast(activity, ...)` call in the back-navigation handler and the `showShortToast(host.activity, ...)` call in the permission action still compile unchanged. They pass an activity and a string as before, and they get a toast of the same length with the same text.

A test should pin down several behaviours. A main-thread call produces the toast synchronously with the requested duration. A second call cancels the first, which can be checked through a shadowed or recorded toast list. A call from a background thread does not throw, and it produces the toast once the main looper is idled. `cancelCurrentToast` on the main thread, after a show, leaves no toast active, and with nothing shown it does nothing.

@@ -5,10 +5,15 @@
  * finishLongChecks and the short chain at finishShortChecks, and both of those are empty. The
  * toast is shown whether or not a chain runs. Check state lives in static fields, so it is shared
  * across calls and overwritten each time, and callers reach the class through the single INSTANCE.
+ * Either show method may be called from any thread: display always happens on the main thread, and
+ * a new toast replaces one from this class still on screen instead of queuing behind it.
+ * cancelCurrentToast dismisses the toast last shown.
  */
 package com.app.checks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +29,18 @@
 
     private MessageToaster() {
     }
+
+    /**
+     * Carries toast work from other threads to the main thread, where Toast.makeText has the Looper
+     * it needs.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown through this class, kept so the next one can cancel it. Only
+     * read and written on the main thread, so it needs no locking.
+     */
+    private static Toast currentToast;
 
     /**
      * Static pair for showLongToast; each call overwrites it, so it holds only the values from the
@@ -46,9 +63,9 @@
             firstLongCheck();
         }
 
-        // makeText needs a thread with a Looper, normally the main thread, or it throws; show then
-        // queues the toast for display rather than drawing it at once.
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        // Safe from any thread: display is moved to the main thread, and this toast replaces any
+        // still on screen from an earlier call instead of waiting behind it.
+        showOnMainThread(context, str, Toast.LENGTH_LONG);
     }
 
     static String shortToastLeft;
@@ -66,7 +83,25 @@
         }
 
         // Same display path as the long variant; the only difference is Toast.LENGTH_SHORT.
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Dismisses the toast last shown by showLongToast or showShortToast, if it is still on screen or
+     * waiting to be shown. May be called from any thread; off the main thread the dismissal is
+     * queued after any toast already posted from there.
+     */
+    public final void cancelCurrentToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentToast();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
     }
 
 
@@ -321,4 +356,47 @@
             eighthLongCheck();
         }
     }
+
+    /**
+     * Displays at once when already on the main thread, keeping the timing main-thread callers have
+     * always had, and otherwise posts the display there. Toast.makeText needs a thread with a
+     * Looper or it throws, so it must never run on the caller's thread directly.
+     */
+    private static void showOnMainThread(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, text, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, if any, before showing the new one, so rapid calls leave only the
+     * latest message on screen. Must run on the main thread.
+     */
+    private static void displayToast(Context context, String text, int duration) {
+        dismissCurrentToast();
+        // The application context outlives the activity that asked for the toast, so a toast kept
+        // in currentToast does not hold on to an activity that has since finished.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels and forgets the current toast; does nothing when none has been shown. Must run on the
+     * main thread.
+     */
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
